The select screen's toolbar always shows one fixed icon with one fixed content description, so a flow that needs a different icon there cannot have it: anything put on the toolbar view directly is overwritten by the next full pass. Let the screen choose the icon and its matching description through the binding, and keep the choice across later passes. Screens that choose nothing must look as they do today.

When bit 0x2 is set, executeBindings() hands ToolbarBindingAdapters two literals, 2131231012 for the icon and 2131951724 for the content description. Nothing else feeds those calls, so the binding has no notion of a screen wanting something else. A fragment could set the icon on toolbarView itself, but the initial -1 already contains 0x2 and invalidateAll() sets it as well, so the next pass carrying that bit puts the literals back. The choice has to live in the binding to survive.

I want two int fields that start at the current literals, and one setter that stores new values, marks 0x2 and requests a rebind. One setter with both arguments is better than two separate ones, because an icon with the previous icon's spoken description is an accessibility mistake that the signature can prevent. Going through setVariable() is the other route, but the layout declares no variables, so I would have to make up a variable id for it. Calling the adapters straight from the setter would skip the pass, and the literals would still win later. Reusing 0x2 is enough: both values are always applied together, so a second bit would only split one update into two.

Take a screen that never calls the setter. The fields hold 2131231012 and 2131951724, the first pass applies exactly those, and nothing differs from today. Now take a screen that passes icon 2131231050 and description 2131951800 after the first pass, when dirtyFlags is 0. Today there is no such call, and every later pass with 0x2 applies 2131231012. With the setter, dirtyFlags becomes 0x2, the next pass applies 2131231050 and 2131951800, and a later invalidateAll() applies those two again. If the call comes before the first pass, the bit is already set, the OR changes nothing, and that pass uses the chosen values directly.

The two fields and the flag belong under the same lock. executeBindings() therefore copies the resources to locals in the synchronized block where it takes and clears the flags, so it cannot pair a new icon with an old description. The adapter calls stay outside the lock, and so does requestRebind() in the setter. I do not validate the ids: they go to the adapters as given, and a wrong one probably fails there as any bad resource id does. The mapper builds this binding with just a component and a view, so the constructor stays as it is, and a recreated view starts from the defaults until its screen chooses again.

Two comments say that only invalidateAll() and the initial value set bits, which stops being true, so both need the new source. A test should pin down three things: the defaults reach the toolbar when nothing is chosen, hasPendingBindings() turns true after a choice on a settled binding, and the chosen pair is still applied after invalidateAll() and another pass.

@@ -92,6 +92,13 @@
      * invalidateAll() runs.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Toolbar icon and its content description, guarded by the same lock as dirtyFlags. The
+     * defaults are the same two values FragmentAppDeQuareVelInfoBinding applies.
+     */
+    private int toolbarIconResource = 2131231012;
+    private int toolbarDescriptionResource = 2131951724;
 
     public FragmentAppDeQuareVelSelectBinding(DataBindingComponent bindingComponent, View root) {
         // Thirty-seven slots, one more than 36, the highest index, used by the loading view.
@@ -156,22 +163,38 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses the toolbar icon and its content description. They are set together so that the
+     * spoken description always belongs to the icon, and every later toolbar update uses them.
+     */
+    public final void setToolbarIcon(int iconResource, int descriptionResource) {
+        synchronized (this) {
+            toolbarIconResource = iconResource;
+            toolbarDescriptionResource = descriptionResource;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int iconResource;
+        int descriptionResource;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // Here the toolbar uses bit 0x2, which differs from the other screens. Only invalidateAll() and the
-        // initial -1 set it.
+            iconResource = toolbarIconResource;
+            descriptionResource = toolbarDescriptionResource;
+        }
+        // Here the toolbar uses bit 0x2, which differs from the other screens. Only invalidateAll(),
+        // setToolbarIcon() and the initial -1 set it.
         if ((dirtyFlags & 0x2L) != 0) {
-        // These are the same two values FragmentAppDeQuareVelInfoBinding applies. Unlike
-        // FragmentAppDeQuareVelConfirmBinding, no setBackgroundResource call is made here.
+        // Unlike FragmentAppDeQuareVelConfirmBinding, no setBackgroundResource call is made here.
         ToolbarBindingAdapters.setIconResource(this.toolbarView,
-                2131231012);
+                iconResource);
         ToolbarBindingAdapters.setContentDescriptionResource(this.toolbarView,
-                    2131951724);
+                    descriptionResource);
         }
         // The child executes after the toolbar update, as part of this binding's pass (its own
         // executePendingBindings would hand back to this binding and ask for a new frame each frame).
@@ -205,7 +228,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Always false, so observed data never sets a dirty bit. Bits come only from
-        // invalidateAll() and the initial value.
+        // invalidateAll(), setToolbarIcon() and the initial value.
         return false;
     }
 
